Checking a project for configuration issues is all or nothing: the source checks run first, then every configuration is examined. Let callers recheck just the configurations they choose, without the source checks, so a small change does not cost a full project check. The full check must behave as before.

Today the issue pass sits directly behind checkSourceModel.run() in the same method, and its loop walks everything serviceEntry.getConfigurations() returns. Nothing lets a caller say which configurations matter, and nothing lets it reach the issue pass without the source pass. After a change to one configuration, the only choice is to repeat the whole check.

I want the issue pass to stand as its own public method that takes the wanted configurations, with the full check calling it after the source pass. The alternative is a second method with its own loop over the passed collection, but that duplicates the IConfigurationIssueChecker lookup and would also check configurations the project's entry does not hold. Walking the entry and skipping what was not asked for keeps one loop, keeps the entry's order and ignores foreign configurations. Passing null means no restriction, which is what the full check needs; it also avoids fetching the entry's configurations in a separate step beforehand.

Take an entry holding A, B and C. At present the loop takes all three to the adapter lookup, and always after the source pass. With the new method, a collection holding only B takes B alone to the lookup and runs no source pass. A collection of B and D also yields only B, because D is not in the entry. An empty collection checks nothing, while null covers A, B and C.

The tool that owns the model calls checkupModel() without arguments, and that call keeps its signature and its order of source pass, then issue pass. Selection rests on contains, so it follows whatever equality the configurations define; they are probably compared by identity, which suits callers passing instances obtained from the entry. The parameter has to be final because the anonymous ServiceWriter reads it. A test should pin down the null, single, empty and foreign cases, and that the selective call leaves the sources alone.

@@ -339,11 +339,25 @@
 		};
 		checkSourceModel.run();
 		
-		// trigger model check for issue
+		// trigger model check for issue of all configurations
+		checkupConfigurations(null);
+	}
+	
+	/**
+	 * Runs only the issue checks, without the source checks of checkupModel. With null, every
+	 * configuration in the project's entry is checked; otherwise only those that the given
+	 * collection contains. Configurations the entry does not hold are ignored.
+	 */
+	public void checkupConfigurations(final Collection<? extends IConfiguration> configurations) {
 		ServiceWriter<IComponentService> checkIssue = new ServiceWriter<IComponentService>(IComponentService.class) {
 			protected void operation(IComponentService service) {
 				IComponentServiceEntry serviceEntry = service.getServiceEntry(project);
 				for(IConfiguration configuration : serviceEntry.getConfigurations()){
+					// Configurations that were not asked for are passed over.
+					if(configurations != null && !configurations.contains(configuration)){
+						continue;
+					}
+					
 					// Only configurations that return an IConfigurationIssueChecker adapter are
 					// checked; muteCheck is invoked on each one found.
 					IConfigurationIssueChecker issueChecker = configuration.getAdapter(IConfigurationIssueChecker.class);
